SDK agents can only show a hint as a short toast of literal text. Platform messages that need more reading time, such as why a payment or login failed, vanish too quickly. Agents that want a localized message must look up the string resource themselves before passing it on. The shared hint facility on the SDK agent should offer a long-lasting toast and accept a string resource as well as plain text. Every agent then gets the same behaviour. Existing calls that pass only a text must keep showing exactly the short toast they show today.

Today the only way an agent shows a message to the player is `hintAndroidMsg(String msg)`. It builds a `Message` with `what = 0`, puts the text into `obj`, and sends it to the static `mHandler`, which runs on the activity's main looper. The handler's `handleMessage` switches on `msg.what`. For 0 it calls `Toast.makeText(getMainActivity(), String.valueOf(msg.obj), Toast.LENGTH_SHORT).show()`. Any other code falls into `default` and is dropped. So the duration is fixed at `Toast.LENGTH_SHORT`, and the text must already be a string when the agent calls in.

This is a real gap for an SDK bridge. Platform agents report results that the player has to read: a cancelled login, a failed payment, a reason for a logout. The Baidu agent calls `hintAndroidMsg("登录已取消")` with a hard-coded literal, which is the only form the API allows. An agent that wants a longer notice has no option. It cannot send `what = 1` itself, because `mHandler` is private, and the handler would ignore that code anyway. An agent that wants localized text must fetch it from the activity's resources before every call, so each agent repeats that work.

The handler is already a message dispatcher keyed on `what`, and that points to the fix. A second code can mean "show for `Toast.LENGTH_LONG`" next to the existing short code. The number 0 is a bare literal in two places, the sender and the `case`, so I will name both codes as private static final ints, `MSG_HINT_SHORT = 0` and `MSG_HINT_LONG = 1`. The short code keeps the value 0, so any message built the old way is still handled the same way. Both constants are compile-time constants, which means the anonymous `Handler` subclass can use them in its `case` labels, even though `mHandler` is a static field initialised when the class loads.

For the public surface, I keep `hintAndroidMsg(String msg)` exactly as callers use it and make it delegate to a new overload `hintAndroidMsg(String msg, boolean longDuration)`. The new overload picks `MSG_HINT_LONG` or `MSG_HINT_SHORT` from the flag and sends the same kind of `Message` the old body sent. A boolean reads plainly at call sites and matches the two values the handler can show. Passing a raw duration int was the other choice. I reject it because `Toast` accepts only its two constants, and an int parameter would invite other values that the handler would have to map or drop.

For string resources I add `hintAndroidMsg(int resId, boolean longDuration)` and a short-duration `hintAndroidMsg(int resId)`. Both resolve the text with `getMainActivity().getString(resId)` and pass the result to the String overload. Another design would put the id into `Message.arg1`, add a third and fourth message code, and resolve the text inside the handler. That doubles the number of cases in the switch for no gain. Looking up a string is cheap and safe on the calling thread. Resolving early keeps the handler's contract simple: `msg.obj` is always the text to show.

Overload resolution needs a check. A call like `hintAndroidMsg("x")` still has exactly one single-argument String candidate. `hintAndroidMsg(R.string.something)` picks the int version. A call with a `null` literal cannot match an `int` parameter, so `hintAndroidMsg(null)` and `hintAndroidMsg(null, true)` resolve to the String overloads unambiguously. As today, `String.valueOf(msg.obj)` turns a null into the text "null" in the toast.

Concrete values help here. Under the present lines, the Baidu agent's `hintAndroidMsg("登录已取消")` produces a message with `what = 0` and `obj = "登录已取消"`. The handler shows it with `Toast.LENGTH_SHORT`. Under the new lines, the same call goes through `hintAndroidMsg("登录已取消", false)`, which sets `what = MSG_HINT_SHORT`, still 0, and the same `case` shows the same short toast. A new call `hintAndroidMsg("支付失败", true)` sets `what = MSG_HINT_LONG`, which is 1. Today a message with `what = 1` would have hit `default` and shown nothing. Now it reaches the new `case` and shows `Toast.LENGTH_LONG`.

The resource path has one edge. `getMainActivity()` returns `BMGame.instance`. If that were null, the int overloads would throw when calling `getString`. That is no new restriction in practice, though. The class header already says the class must not be initialised before `BMGame.instance` is set, because `mHandler` itself is built from `getMainActivity().getMainLooper()`. Any code that can call these methods has already loaded the class with the activity in place, so the lookup has the same precondition as the handler.

Thread safety stays as it is. The old comment says the method is callable from any thread because the toast is shown on the main looper. That remains true for all overloads, since each one ends in `mHandler.sendMessage`. I extend that comment so it also says the text overload shows `Toast.LENGTH_SHORT`. The new javadocs state the long variant and the resource lookup on the caller's thread.

Several comments have to change with the code. The handler's javadoc says it "Handles only what == 0", which becomes false once a second code exists. I reword it to name both codes and their durations, and it still says other codes are dropped, because `default` remains. The class header describes toasts going through a static handler on the main looper. I amend it to say those toasts may be short or long and may come from text or from a string resource, so the summary matches what the class now offers.

I leave a few things alone on purpose. I do not replace `new Message()` with `Message.obtain()`, because that is unrelated to the feature. I do not touch the empty `callGameInitBack` and `callGamePayBack`, the native callbacks, or agent selection in `getIns`. Duplicate toasts stacking up is a separate concern, and cancelling the previous toast would change what existing callers see, so it stays out too. The existing `what` values, `obj` contents, and the short duration for plain calls stay as they are. No caller notices a difference unless it uses a new overload.

Subclasses already call `hintAndroidMsg(String)` from callbacks. Those calls keep compiling and behaving the same, because the one-argument String signature is unchanged and its body now delegates with `false`. No subclass overrides `hintAndroidMsg` as far as I know. Even if one did, the original signature is still there to override, and the new overloads do not clash with it.

A test should pin down the routing. With a test handler or a Robolectric-style looper, `hintAndroidMsg("a")` should produce a message with `what == 0` and a toast of `Toast.LENGTH_SHORT` with text "a". `hintAndroidMsg("a", true)` should produce `what == 1` and `Toast.LENGTH_LONG`. `hintAndroidMsg(resId)` should show the resource's text at the short duration, and `hintAndroidMsg(resId, true)` at the long duration. A message with some other `what`, for example 7, should still show nothing, which confirms the `default` branch still drops unknown codes.

Finally, I check the `case` labels. `MSG_HINT_SHORT` and `MSG_HINT_LONG` are distinct constant expressions, so the switch compiles. The short case keeps its original body, so the toast for existing calls is built exactly as before.

@@ -2,8 +2,9 @@
  * Bridges the game and a platform SDK. One lazily created concrete agent receives activity
  * lifecycle events and requests from the game, and it uses the final callGame methods to push
  * login and logout results back into native code. Calls into native code are queued on the GL
- * thread through Cocos2dxGLSurfaceView, while toasts go through a static handler on the main
- * looper. The class must not be initialized before BMGame.instance is set, since that handler is
+ * thread through Cocos2dxGLSurfaceView, while toasts, short or long and given as text or as a
+ * string resource, go through a static handler on the main looper. The class must not be
+ * initialized before BMGame.instance is set, since that handler is
  * built from the activity's main looper.
  */
 package com.bm.game;
@@ -40,7 +41,17 @@
 	}
 
 	/**
-	 * Handles only what == 0, which shows msg.obj as a short toast; other codes are dropped.
+	 * Message code for a hint shown for Toast.LENGTH_SHORT.
+	 */
+	private static final int MSG_HINT_SHORT = 0;
+	/**
+	 * Message code for a hint shown for Toast.LENGTH_LONG.
+	 */
+	private static final int MSG_HINT_LONG = 1;
+
+	/**
+	 * Handles MSG_HINT_SHORT and MSG_HINT_LONG, which show msg.obj as a short or a long toast;
+	 * other codes are dropped.
 	 */
 	private static Handler mHandler = new Handler(getMainActivity().getMainLooper()) {
 
@@ -48,9 +59,14 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			
-			case 0:
+			case MSG_HINT_SHORT:
 				Toast.makeText(getMainActivity(),
 						String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+				break;
+
+			case MSG_HINT_LONG:
+				Toast.makeText(getMainActivity(),
+						String.valueOf(msg.obj), Toast.LENGTH_LONG).show();
 				break;
 
 			default:
@@ -66,13 +82,38 @@
 
 	/**
 	 * Callable from any thread, because the message is delivered to the main looper, where the
-	 * Toast is shown.
+	 * Toast is shown. The text is shown for Toast.LENGTH_SHORT.
 	 */
 	public void  hintAndroidMsg(String msg) {
+		hintAndroidMsg(msg, false);
+	}
+
+	/**
+	 * Same as hintAndroidMsg(String), but a true longDuration keeps the Toast on screen for
+	 * Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
+	 */
+	public void hintAndroidMsg(String msg, boolean longDuration) {
 		Message msgHint = new Message();
-		msgHint.what = 0;
+		msgHint.what = longDuration ? MSG_HINT_LONG : MSG_HINT_SHORT;
 		msgHint.obj = msg;
 		mHandler.sendMessage(msgHint);
+	}
+
+	/**
+	 * Shows the string resource resId for Toast.LENGTH_SHORT. The text is looked up from the
+	 * main activity's resources on the calling thread.
+	 */
+	public void hintAndroidMsg(int resId) {
+		hintAndroidMsg(resId, false);
+	}
+
+	/**
+	 * Shows the string resource resId, for Toast.LENGTH_LONG when longDuration is true and for
+	 * Toast.LENGTH_SHORT otherwise. The text is looked up from the main activity's resources on
+	 * the calling thread, so the activity must already exist.
+	 */
+	public void hintAndroidMsg(int resId, boolean longDuration) {
+		hintAndroidMsg(getMainActivity().getString(resId), longDuration);
 	}
 	
 	// ---------------------------- java端的日志报错输出接口 -------------------
